Connecting a socket currently mixes four jobs in one long loop: tracing the host list, mapping this machine's own name to "localhost", tuning the freshly opened socket, and building the error for a failed host. The two failure branches repeat the same long exception construction, differing only in message key and error code, and each asks for the port again although it is already known. The connect loop should read as a plain "try each host, keep the first failure" loop. Error messages, codes, trace output and connect behaviour must stay exactly as they are now.

Today `openSocket` does everything inline. It fetches a host iterator and the port. If tracing is on, it walks that iterator to print the "HOSTLIST: [" line and then has to fetch the iterator a second time, because the trace consumed it. Inside the connect loop it rewrites the host to "localhost" when it matches `Driver.computername` or `Driver.fullcomputername`. It opens the socket, sets four options inside a nested try whose `SocketException` is swallowed, and grabs the streams. On failure, each of the two catch blocks builds an `RTEException` in three dense lines.

The clearest duplication is in those two catch blocks. Both call `MessageTranslator.translate` with a key, the text `host + ":" + lookupPort()`, the cause's message and a boxed SQL code. Both then pass that same SQL code, `m_tracer` and the RTE code to the `RTEException` constructor. The only differences are the message key and the RTE code, and the SQL code is always `RteC.CommunicationErrorCodeMap_C[rteCode]`, indexed twice per branch. I want one private helper that takes the key, host, port, cause and RTE code and returns the exception. Each catch then shrinks to a guarded one-liner, and the comments naming -709 and -813 stay where a reader looks for them.

The catch blocks also call `lookupPort()` again, although `port` was computed once at the top of the method and that value was used to open the socket. I will pass `port` to the helper. `lookupPort()` takes no arguments and is asked the same question on the same object each time, so it probably returns the same number. I still have to check that it has no side effect that a test relies on. With `port` the message names exactly the port that was tried, which is what the message claims to report.

The trace block is the second awkward spot. Because it reuses the connect iterator, it needs the comment explaining the refetch, and the variable `hosts` is reassigned inside a conditional. If the trace gets its own iterator inside a small `traceHostList(int port)` method, `openSocket` fetches the connect iterator only once, after the trace. The reassignment and its comment go away. The printed text stays the same: "HOSTLIST: [", then each `host:port,`, then "]" via `println`. The order of the calls changes slightly. Tracing itself still happens before any connect attempt. `lookupPort()` now runs before the first `getHostNames()` call rather than after it. Neither call depends on the other as far as I can tell, but that is worth a glance at `BasicSocketComm`.

The localhost mapping is a pure function of the host name and two static fields on `Driver`, so it becomes a static `mapLocalHost(String)` that returns "localhost" or the name unchanged. The condition copies the current one exactly. The null check is only on `computername`, and `fullcomputername` is used unguarded, as it is now. Tightening that would be a separate change, and I am not making it here. The connect loop keeps its `String host = (String) hosts.next();` line and simply reassigns `host` from the helper. The reassigned `host` is still what reaches both `new Socket(host, port)` and the error message. So a failure on a host that mapped to localhost still reports "localhost:port", as it does now.

The option block moves into `configureSocket()`. It keeps the same four calls in the same order, the same swallowed `SocketException` and the same TODO. Its comment about ignored failures and the 36 KiB note move with it. It still runs right after `new Socket(host, port)` and before the streams are taken, so a socket whose options fail is still used with defaults. The `setSoLinger` call after the loop stays put, because its placement after the error check is deliberate, as its comment explains.

I considered folding the two catch blocks into one by catching `IOException` and testing `instanceof UnknownHostException`. That saves a few lines but hides the two distinct outcomes behind a runtime check, and the per-branch comments about the codes would become awkward. Two short catches calling one builder keep the mapping from exception type to code visible and compile-time checked. I also considered making the helper take only the RTE code and deriving the key from it. That would quietly couple message keys to code indices inside this class, which nothing else here does, so the key stays an explicit argument.

Here is an example. Take a location whose only host is "dbhost", with `lookupPort()` giving 30015, and suppose name resolution fails. Today the unknown-host branch translates "error.unknown.host" with "dbhost:30015", the resolver's message and -709. It constructs the exception with -709, `m_tracer` and `SQLSERVER_OR_DB_UNKNOWN_C`. Under the new lines `connectFailure` computes the same -709 from the same map entry and passes the same four values to `translate`. It constructs the exception with the same arguments, and `openSocket` throws it after the loop as before.

A second case covers two hosts. The first is refused with an `IOException`, and the second is unknown. The first failure sets `exc` with "error.host.connect" and -813. The second is skipped by the `exc == null` guard in both the current and the new code, so the thrown exception still describes the first host. If the second host had connected instead, `exc = null; break;` still clears the earlier failure.

Callers such as the factory's `open`, which constructs a `SocketComm` and then calls `connectDB`, and the topology classes that hold `SocketComm.factory`, only see the constructor's outcome. That is a connected socket or the same `RTEException` as before. All new methods are private, so subclasses and other files are unaffected. `supportsInfoRequest` and the constructor do not change.

A test should pin down the failure path, because that is where the construction moved. Pointing a location at an unresolvable name should give an `RTEException` with code -709 and a message containing the host and the configured port. Pointing it at a closed local port should give -813. With tracing enabled, the trace should contain the full "HOSTLIST" line even though the connect loop now uses a separate iterator. A test where the first host fails and the second succeeds should confirm that no exception is thrown.

After the change `openSocket` reads as: look up the port, optionally trace, then loop over hosts trying to connect and keeping the first failure, then set linger. Each supporting detail has a small named method next to it, so the loop no longer buries its logic under construction code.

@@ -48,36 +48,18 @@
      */
     protected void openSocket() throws RTEException {
         RTEException exc = null;
+        int port = lookupPort();
+        if (m_tracer.isEnabled())
+            traceHostList(port);
+        // The trace reads its own iterator, so the host list used for connecting is fetched
+        // once, here.
         Iterator hosts = m_location.getHostNames();
-        int port = lookupPort();
-        if (m_tracer.isEnabled()) {
-            m_tracer.print("HOSTLIST: [");
-            while (hosts.hasNext()) {
-                String host = (String) hosts.next();
-                m_tracer.print(host + ":" + port + ",");
-            }
-            m_tracer.println("]");
-            // The trace loop consumed the iterator, so fetch the host list again before
-            // connecting.
-            hosts = m_location.getHostNames();
-        }
         while (hosts.hasNext()) {
             String host = (String) hosts.next();
-            // A host equal to this machine's short or full name, ignoring case, is reached through
-            // "localhost".
-            if ((Driver.computername != null) && (Driver.computername.equalsIgnoreCase(host) || Driver.fullcomputername.equalsIgnoreCase(host)))
-                host = "localhost";
+            host = mapLocalHost(host);
             try {
                 socket = new Socket(host, port);
-                // Option failures are ignored; the socket is still used with its defaults.
-                try {
-                    socket.setSoTimeout(socketTimeOut);
-                    socket.setTcpNoDelay(true);
-                    // 36864 bytes is 36 KiB (36 * 1024).
-                    socket.setSendBufferSize(36864);
-                    socket.setKeepAlive(true);
-                } catch (SocketException socketEx) {
-                } // TODO insert tracing statement
+                configureSocket();
                 instream = socket.getInputStream();
                 outstream = socket.getOutputStream();
                 // Success clears errors from earlier hosts, so they are not thrown.
@@ -87,16 +69,12 @@
                 // Only the first host failure is kept. An unknown host reports code -709 with RTE
                 // code SQLSERVER_OR_DB_UNKNOWN_C.
                 if (exc == null)
-                    exc = new RTEException(MessageTranslator.translate("error.unknown.host", host + ":" + lookupPort(),
-                            uhexc.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSERVER_OR_DB_UNKNOWN_C])),
-                            RteC.CommunicationErrorCodeMap_C[RteC.SQLSERVER_OR_DB_UNKNOWN_C], m_tracer, RteC.SQLSERVER_OR_DB_UNKNOWN_C);
+                    exc = connectFailure("error.unknown.host", host, port, uhexc, RteC.SQLSERVER_OR_DB_UNKNOWN_C);
             } catch (IOException ioexc) {
                 // Other connect errors report -813 with RTE code SQLSTART_REQUIRED_C, again only
                 // if nothing was recorded before.
                 if (exc == null)
-                    exc = new RTEException(MessageTranslator.translate("error.host.connect", host + ":" + lookupPort(),
-                            ioexc.getMessage(), new Integer(RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C])),
-                            RteC.CommunicationErrorCodeMap_C[RteC.SQLSTART_REQUIRED_C], m_tracer, RteC.SQLSTART_REQUIRED_C);
+                    exc = connectFailure("error.host.connect", host, port, ioexc, RteC.SQLSTART_REQUIRED_C);
             }
         }
         // exc is non-null only when no host connected and at least one attempt failed; it holds
@@ -111,6 +89,55 @@
         } // TODO insert tracing statement
     }
 
+    /*
+     * Prints every host of the location with the given port to the trace, using a fresh
+     * iterator so the caller's host list is left untouched.
+     */
+    private void traceHostList(int port) {
+        Iterator hosts = m_location.getHostNames();
+        m_tracer.print("HOSTLIST: [");
+        while (hosts.hasNext()) {
+            String host = (String) hosts.next();
+            m_tracer.print(host + ":" + port + ",");
+        }
+        m_tracer.println("]");
+    }
+
+    /*
+     * A host equal to this machine's short or full name, ignoring case, is reached through
+     * "localhost"; any other host name is returned as given.
+     */
+    private static String mapLocalHost(String host) {
+        if ((Driver.computername != null) && (Driver.computername.equalsIgnoreCase(host) || Driver.fullcomputername.equalsIgnoreCase(host)))
+            return "localhost";
+        return host;
+    }
+
+    /*
+     * Applies the stream options to the freshly connected socket.
+     * Option failures are ignored; the socket is still used with its defaults.
+     */
+    private void configureSocket() {
+        try {
+            socket.setSoTimeout(socketTimeOut);
+            socket.setTcpNoDelay(true);
+            // 36864 bytes is 36 KiB (36 * 1024).
+            socket.setSendBufferSize(36864);
+            socket.setKeepAlive(true);
+        } catch (SocketException socketEx) {
+        } // TODO insert tracing statement
+    }
+
+    /*
+     * Builds the exception for a failed connect to host:port. The reported code is the
+     * communication error code mapped from the given RTE code.
+     */
+    private RTEException connectFailure(String messageKey, String host, int port, Exception cause, int rteCode) {
+        int errorCode = RteC.CommunicationErrorCodeMap_C[rteCode];
+        return new RTEException(MessageTranslator.translate(messageKey, host + ":" + port,
+                cause.getMessage(), new Integer(errorCode)), errorCode, m_tracer, rteCode);
+    }
+
     protected boolean supportsInfoRequest() {
         return true;    // Sockets support an InfoRequest before sending the real request
     }
